In the selected products list, the plus icon looks the same whether or not any more of a product can be added. The customer only learns that the stock is used up by tapping again. Fade the plus icon whenever the row's quantity cannot be raised further, and restore it once the quantity can go up. A tap on the faded icon must still report that the limit is reached, as it does today.

The minus and delete icons should also match the quantity the row actually keeps. Today, typing 9 for a product with a stock of 1 leaves minus showing at quantity 1.

Plus is the only quantity control that gives no hint of its state. Its click handler compares `item.selectedQuantity` with `item.quantity`, counting a null stock as 0, and either increments or reports `onQuantityLimitReached`. Nothing on the icon reflects that comparison. Minus and delete, by contrast, already swap depending on whether the quantity is above 1, so the natural step is to let plus follow the quantity in the same way.

The fade has to follow exactly the rule the tap uses, otherwise a bright icon could refuse or a faded one could add. I therefore move the comparison into `hasStockLeft`, and both the click handler and the icon state ask it. A null or 0 stock then gives a faded plus at any quantity of 0 or more. That is right even though the watcher keeps a positive typed entry in that case, because the tap really would refuse to go higher.

I considered disabling the icon with `isEnabled`, but a disabled view does not deliver clicks, so the limit callback would never fire. `CreateOrderActivity` passes itself as the `Interaction` and implements `onQuantityLimitReached`, probably to tell the customer about the limit, so losing that callback would be a regression. Changing only `alpha` leaves the tap alone. I use 0.4f for the faded state and 1f otherwise, which needs no new drawable.

The remaining question is when to recompute. The watcher currently calls `handleIncreaseOrDeleteVisibility` with the raw entered number before the clamping runs. That is already wrong for minus and delete in one case, and it would be wrong for plus in another. The stored quantity is the value that matters, so the icon update belongs after the clamping, and it should read `item.selectedQuantity` rather than the typed text.

Take a stock of 1 and a typed 9. Under the present lines, 9 is above 1, so delete is hidden and minus is shown, and then the quantity is clamped to 1. The row ends at 1 with minus on offer and no way to delete it. Under the new lines the update sees a stored quantity of 1, so delete is shown and minus is hidden, and plus is faded because 1 < 1 is false. Typing 0 with the same stock shows why plus needs the stored value too: the raw 0 would leave plus bright, while the stored quantity becomes 1 and plus has to be faded.

For a plain tap, take a stock of 5 and a quantity of 4. Today plus raises it to 5 and looks unchanged, and only the next tap reports the limit. With the change, the handler's `setText` runs the watcher, which stores 5 and then updates the icons, so plus fades at once because 5 < 5 is false. Any other quantity written through that field takes the same path, so a decrease back to 4 makes plus bright again.

The first state of a row needs its own call, because `bind` puts the quantity in the field before the new watcher is attached. The block at the end of `bind` repeats the minus and delete rule by hand, so I replace it with the shared `updateQuantityIcons`. That method always assigns `alpha`, including 1f, so a reused holder cannot carry a faded plus over from the previous product. A number too large for an `Int` still ends up in the `NumberFormatException` branch, and there the icons keep their state along with the stored quantity.

Tests should bind rows with a stock of 5 at quantities 4 and 5 and check the `alpha` of plus, then reuse the second holder for a product with stock left. They should type 9 and 0 against a stock of 1, expecting delete shown, minus hidden and plus faded both times. A null stock should give a faded plus, and a tap on any faded plus must still call `onQuantityLimitReached` without changing the quantity.

@@ -91,6 +91,13 @@
          */
         private var quantityWatcher: TextWatcher? = null
 
+        private companion object {
+            /**
+             * Opacity of the plus icon when the quantity cannot be raised any further.
+             */
+            const val FADED_ICON_ALPHA = 0.4f
+        }
+
         fun bind(item: Product, langID: String, country: CountryPicker?) = with(binding.root) {
             // The old watcher is removed before setText, so the old product's watcher never sees
             // the new item's value.
@@ -118,7 +125,7 @@
             binding.addIv.setOnClickListener {
                 // A null stock counts as 0. With stock 5 and 5 selected, a tap reports
                 // onQuantityLimitReached and changes nothing.
-                if(item.selectedQuantity < (item.quantity?:0)) {
+                if(hasStockLeft(item)) {
                     item.selectedQuantity++
                     binding.quantityEt.setText(item.selectedQuantity.toString())
                     interaction?.onItemQuantityUpdated(absoluteAdapterPosition, item)
@@ -172,11 +179,6 @@
                     if (!isProgrammaticTextChange && s.toString().isNotEmpty()) {
                         try {
                             val enteredQuantity = s.toString().toInt()
-
-
-                            // Icons follow the raw entered value before clamping. Typing 0 shows
-                            // delete, and the text then becomes 1, which also shows delete.
-                            handleIncreaseOrDeleteVisibility(enteredQuantity)
 
                             // Clamps only when stock is above 0. With stock 5, typing 9 resets the
                             // text and selectedQuantity to 5. With null or 0 stock, any positive
@@ -202,6 +204,10 @@
                                     item
                                 )
                             }
+
+                            // Icons follow the stored quantity after clamping. With stock 1,
+                            // typing 9 or 0 stores 1, which shows delete and fades plus.
+                            updateQuantityIcons(item)
                         } catch (e: NumberFormatException) {
                             // Non-numeric input is ignored
                         }
@@ -216,23 +222,27 @@
             quantityWatcher = watcher
             binding.quantityEt.addTextChangedListener(watcher)
 
-            // The starting icon state comes from the bound quantity, using the same rule as
-            // handleIncreaseOrDeleteVisibility.
-            if(item.selectedQuantity > 1) {
-                binding.deleteIv.hideView()
-                binding.minusIv.showView()
-            } else {
-                binding.deleteIv.showView()
-                binding.minusIv.invisibleView()
-            }
+            // The watcher is attached after the first setText, so the starting icon state is set
+            // here from the bound quantity.
+            updateQuantityIcons(item)
         }
 
         /**
-         * Switches the icons using the rule that a quantity above 1 shows minus and anything else
-         * shows delete.
+         * True while plus can still raise the stored quantity. A null stock counts as 0.
          */
-        private fun handleIncreaseOrDeleteVisibility(enteredQuantity: Int) {
-            if (enteredQuantity > 1) {
+        private fun hasStockLeft(item: Product): Boolean {
+            return item.selectedQuantity < (item.quantity ?: 0)
+        }
+
+        /**
+         * Matches the icons to the stored quantity. A quantity above 1 shows minus and anything
+         * else shows delete. Plus is faded when no stock is left but stays tappable, so a tap
+         * still reports onQuantityLimitReached.
+         */
+        private fun updateQuantityIcons(item: Product) {
+            binding.addIv.alpha = if (hasStockLeft(item)) 1f else FADED_ICON_ALPHA
+
+            if (item.selectedQuantity > 1) {
                 binding.deleteIv.hideView()
                 binding.minusIv.showView()
             }else{
